Anyone building a SecondaryBuilderDispatcher has to supply the integer kind by hand, and nothing checks it against the builder. A wrong number goes unnoticed at construction and only shows up as a ClassCastException once get runs, possibly far from the mistake. Please offer a way to create a dispatcher from the builder alone, with the right kind worked out from the builder's class. A builder that no kind handles should be refused on the spot with a clear error. The existing constructor and the meaning of every kind must stay as they are.

The dispatcher stores two things that have to agree: a builder, held as the plain BaseRequestBuilder, and an int saying which concrete class that builder is. The constructor copies both into fields, and its own comment admits that no check ties one to the other. The knowledge of which number goes with which class sits only in the switch inside get, so a caller has to read that switch and copy a number out of it.

The cost shows with a simple slip. Take a LearningProvidersRequestBuilder, which belongs to kind 0. If someone passes 24, or -1, or any other number without a case of its own, construction succeeds and the object looks healthy. When get runs, the value falls to the default branch, which casts to WorksheetRequestBuilder, and the ClassCastException names a class the caller never mentioned. Since this is a Supplier, that call may well happen much later and in other code.

The information needed to avoid this is already in the caller's hand, because the builder's runtime class determines the kind. So I want a static factory, forBuilder, that takes only the builder and finds the number itself. With the same LearningProvidersRequestBuilder it stores 0, and with a WorksheetRequestBuilder it stores 24, which no case claims and which therefore reaches the default branch, exactly where that class is handled.

I considered making the constructor validate the pair instead. That would change when existing code fails: a mismatched dispatcher that is created but never asked for its result is harmless today and would start throwing. It would also still leave callers looking up numbers. A separate factory leaves the constructor's behaviour alone and removes the lookup, so the constructor gets only a comment pointing to the alternative.

For the lookup I prefer an ordered array of classes whose index is the kind. A long chain of instanceof tests would work too, but it would spell out every number a second time, whereas the array only has to repeat the order that the comment in get already describes: LearningProvidersRequestBuilder at 0, VirtualEventsRequestBuilder at 23, then WorksheetRequestBuilder. The order is still written down twice, in the switch and in the array, so I put a reminder in both places. Replacing the switch altogether is not attractive, because the static helper differs from class to class and each call has to be named.

The array goes in a small private nested class rather than in a static field of the dispatcher itself. A static field would make every use of the dispatcher resolve all the builder classes as soon as it initialises, even for callers who only use the constructor. With the nested holder, that work waits for the first forBuilder call, and afterwards the same array is reused.

Matching uses isInstance rather than comparing classes for equality. The casts in get accept a subclass of the expected type, so the factory should accept the same set and not be stricter. The listed classes are probably all direct and unrelated subclasses of BaseRequestBuilder, in which case at most one entry can match. If two were ever related, the first match would win, and the cast for that kind would still succeed because isInstance has just confirmed it.

A builder that matches nothing needs a deliberate answer. Falling back to 24 would mirror the way unknown numbers are treated, but it would bring back the late ClassCastException this is meant to prevent. So forBuilder throws IllegalArgumentException with the builder's class name in the message, which tells the reader what was passed. A null builder matches no entry either, and asking it for its class then raises a NullPointerException; that is also immediate, so I leave it without special handling.

Nothing changes for code that calls the constructor with a number: the fields, the branch selection and the treatment of out-of-range kinds are all as before. The class comment and the comment on kind should mention the new route, mainly so that a reader knows a dispatcher made by forBuilder always holds a value from 0 to 24, while the constructor still takes anything.

The main thing for a test to pin down is that the array and the switch agree. For each listed type, a dispatcher made by forBuilder should carry the expected kind, and calling get on it should not throw a ClassCastException; checking both ends, 0 and 24, as well as the entries between them catches a swapped or missing line. A second test should pass some other BaseRequestBuilder subclass and expect IllegalArgumentException from forBuilder itself, before get is involved. A third should confirm that the constructor still accepts a mismatched pair without complaint, since that leniency is existing behaviour.

@@ -3,7 +3,8 @@
  * casts the builder to the class that kind selects and returns that class's static helper result.
  * Kinds 0 to 23 map to one class each, and any other value, negatives included, goes to
  * WorksheetRequestBuilder. The cast happens only inside get, so a builder that doesn't match its
- * kind fails there with ClassCastException rather than at construction.
+ * kind fails there with ClassCastException rather than at construction. forBuilder avoids that by
+ * working the kind out from the builder's class.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 // Runs the static helper of the request builder type selected by kind.
 public final class SecondaryBuilderDispatcher implements Supplier {
     /**
-     * Chooses the branch in get; only 0 to 23 have their own cases.
+     * Chooses the branch in get; only 0 to 23 have their own cases. The constructor takes any
+     * value, while forBuilder only ever stores 0 to 24.
      */
     public final int kind;
     /**
@@ -49,11 +51,27 @@
 
     /**
      * Parameter order is builder then kind, opposite to the field order; no check ties the kind to
-     * the builder's class.
+     * the builder's class. Use forBuilder when the kind should follow from the builder.
      */
     public SecondaryBuilderDispatcher(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Creates a dispatcher whose kind is the one that casts to this builder's class. Subclasses
+     * match too, just as they pass the cast in get.
+     *
+     * @throws IllegalArgumentException if no kind takes the builder's class
+     */
+    public static SecondaryBuilderDispatcher forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        Class<?>[] types = BuilderTypes.BY_KIND;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(baseRequestBuilder)) {
+                return new SecondaryBuilderDispatcher(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No kind takes a builder of class " + baseRequestBuilder.getClass().getName());
     }
 
     /**
@@ -66,7 +84,8 @@
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Cases follow the alphabetical order of the target classes' simple names, from
         // LearningProvidersRequestBuilder at 0 to VirtualEventsRequestBuilder at 23, with
-        // WorksheetRequestBuilder last as the default.
+        // WorksheetRequestBuilder last as the default. BuilderTypes.BY_KIND repeats this order, so
+        // the two have to change together.
         switch (i) {
             case 0:
                 // The helper used differs from class to class (a, b, c or d), so each case has to
@@ -126,4 +145,36 @@
                 return WorksheetRequestBuilder.a((WorksheetRequestBuilder) baseRequestBuilder);
         }
     }
+
+    // Kept in a class of its own so the builder classes are only resolved once forBuilder is used.
+    private static final class BuilderTypes {
+        // The index of each class is its kind in get; the last one is served by the default case.
+        static final Class<?>[] BY_KIND = {
+            LearningProvidersRequestBuilder.class,
+            ListRequestBuilder.class,
+            MembersRequestBuilder.class,
+            MessageRulesRequestBuilder.class,
+            MobileAppContentItemRequestBuilder.class,
+            OnPremisesConnectionsRequestBuilder.class,
+            PagesRequestBuilder.class,
+            PermanentDeleteRequestBuilder.class,
+            PinnedMessagesRequestBuilder.class,
+            RateRequestBuilder.class,
+            RenewUploadRequestBuilder.class,
+            RestoreSessionBaseItemRequestBuilder.class,
+            RoleEligibilitySchedulesRequestBuilder.class,
+            RowsBelowRequestBuilder.class,
+            SecretsRequestBuilder.class,
+            ServiceProvisioningErrorsRequestBuilder.class,
+            SessionsRequestBuilder.class,
+            SortRequestBuilder.class,
+            SublabelsRequestBuilder.class,
+            SyncMicrosoftStoreForBusinessAppsRequestBuilder.class,
+            ToTermRequestBuilder.class,
+            UnifiedRoleManagementPolicyRuleItemRequestBuilder.class,
+            VerifyWindowsEnrollmentAutoDiscoveryWithDomainNameRequestBuilder.class,
+            VirtualEventsRequestBuilder.class,
+            WorksheetRequestBuilder.class,
+        };
+    }
 }
